When the friends list reloads, any search the user has typed stops applying. This happens on return to the screen, on pull-to-refresh, and after a rotation. A new adapter is built each time, so every friend shows again. The options-menu rebuild that follows also tends to bring back an empty search box.

The search text should survive these events and filter the reloaded list the same way. If the rebuilt menu has no search box, the list should show unfiltered, because otherwise the user has no way to clear the filter.

Today the search text lives in one place: whatever the current SearchView shows. onQueryTextChange passes each change straight to adapter.getFilter().filter(newText) and records nothing. setupFriends builds a brand-new adapter from provider.get() and calls setFriendsCount on it, then calls getActivity().invalidateOptionsMenu(). That new adapter has never been filtered, so it lists every item.

setupFriends runs after every successful friends load. That covers the getFriends(false) calls from onCreateView and onResume and the pull-to-refresh reload. A user who has typed a name and then leaves and returns, or pulls down, gets the full list back.

onCreateOptionsMenu then runs again and takes searchView from the newly inflated search item. That is probably a fresh action view, so the box is likely empty or collapsed as well. After a rotation the fragment starts from nothing, and nothing is restored.

The fix is to keep the query in a field, which I'll call searchQuery. onQueryTextChange stores newText in it before filtering.

In setupFriends, once the adapter exists and its friend count is set, a non-empty searchQuery is applied to it. This happens before invalidateOptionsMenu, so the order "count first, then menu" that the existing comment requires still holds.

In onCreateOptionsMenu, after the listener is attached and only when this build found a search item, a non-empty query is put back. The code calls setIconified(false) and then setQuery(searchQuery, false), with submit set to false so nothing is submitted. setQuery will probably fire onQueryTextChange with the same text. That stores the same value and filters the same adapter again, which is harmless.

For rotation, the field goes into the Bundle in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. The first setupFriends after the restore then filters the new list.

I considered reapplying the filter only from the menu code, since setting the query there fires the listener anyway. I rejected it for two reasons. invalidateOptionsMenu may run its rebuild later, and the menu chosen for the new count may not contain a search item at all. That would leave the list unfiltered for reasons that have nothing to do with the user. Filtering inside setupFriends ties the filter to the moment the adapter is created, which is where it was lost.

There is one awkward case. The menus are chosen by friend count: more than 15 inflates menu_fragment_friends_list, 1 to 15 inflates menu_fragment_not_many_friends_list, and 0 inflates the no-friends menu only when the skip flag is set. Some of these may lack R.id.search. If a loaded list still has a query but the new menu has no search box, the user would be stuck with a filter they cannot see or clear. So when menu.findItem(R.id.search) returns null and an adapter exists, searchQuery is cleared and the adapter is filtered with "", the same value the listener would get when the box is emptied.

The adapter != null part matters. Right after a rotation, before the first load, adapter is null and no menu is inflated. Without that check, the query just restored in onCreate would be thrown away before any list exists.

Other edge cases follow from the code. Closing or emptying the search box delivers "", so TextUtils.isEmpty stops any reapply. A failed load never reaches setupFriends, so the current adapter keeps whatever filter it already had. Nothing changes for callers: setUser, getSearchView and getFriends(boolean) behave as before. The new Bundle key is local to this fragment's saved state.

Here is an example. Suppose the user types "ann" with 20 friends loaded, so the full menu is in use, and then pulls to refresh. Today the reload builds an unfiltered adapter, all rows return, and the rebuilt search view probably comes up empty. With the fix, searchQuery is "ann", the new adapter is filtered with "ann" inside setupFriends, and the search view is expanded with "ann" in it. Now suppose a reload drops the count to 0 and the chosen menu has no search item. Then searchQuery becomes null and the adapter gets filter(""), so the empty-list view behaves as it does today.

A test should cover three things. A non-empty query must survive a forced reload with the filter applied to the new adapter. An empty query must leave the new adapter unfiltered. A query saved through onSaveInstanceState must be applied to the first list loaded after the fragment is recreated.

@@ -102,6 +102,12 @@
      * search item, the value from an earlier build stays.
      */
     SearchView searchView;
+    /**
+     * Text last typed into the search view, kept so that menu rebuilds, reloads and configuration
+     * changes keep filtering the list; null or empty when no filter applies.
+     */
+    String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     private static final int TREE = 1;
     ListView listView;
     View mProgressView;
@@ -348,6 +354,16 @@
         super.onCreate(savedInstanceState);
         // Required for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across configuration changes; onCreate reads it back.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -377,6 +393,11 @@
         MenuItem searchItem = menu.findItem(R.id.search);
         if (searchItem != null) {
             searchView = (SearchView) searchItem.getActionView();
+        } else if (adapter != null && !TextUtils.isEmpty(searchQuery)) {
+            // This menu offers no search box to clear the filter with, so the loaded list is
+            // shown unfiltered again.
+            searchQuery = null;
+            adapter.getFilter().filter("");
         }
         
         if (searchView != null){
@@ -392,12 +413,19 @@
                 public boolean onQueryTextChange(String newText) {
                     // Filtering runs on every text change against the current adapter, so
                     // submitting the query adds nothing.
+                    // The text is remembered so that a rebuilt adapter is filtered the same way.
+                    searchQuery = newText;
                     if (adapter != null) {
                         adapter.getFilter().filter(newText);
                     }
                     return true;
                 }
             });
+            // A query typed before the menu was rebuilt is put back into the new search view.
+            if (searchItem != null && !TextUtils.isEmpty(searchQuery)) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+            }
         }
     }
 
@@ -529,6 +557,11 @@
         // The count must be set before invalidateOptionsMenu, because onCreateOptionsMenu reads it
         // to choose the menu.
         adapter.setFriendsCount(friends.getFriendsCount());
+        // A query still in effect is applied to the new adapter, so a reload does not bring back
+        // every friend while a search is active.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.getFilter().filter(searchQuery);
+        }
         getActivity().invalidateOptionsMenu();
         // Saved-card events are passed on to the activity. These observers are attached to each
         // new adapter because setupFriends replaces the old one.
